The login screen can only be submitted by tapping the login button. Someone filling in the form from the keyboard should be able to go from the email to the password with Next and log in with Done, or use Enter on a hardware keyboard, and get exactly what the button does, including the offline dialog. When the password is blank, the hint should still appear, but the user should land back in the password field with the keyboard open. An email that has already been checked must also stay locked after a login attempt, since today the attempt unlocks it.

The login starts inside the click listener of loadingButton. That listener hides the keyboard, clears the OAuth token, turns on the loading state, checks the network, and then either calls performEmailLogin or shows the offline dialog. The sequence exists only as the body of that lambda, so nothing else in the fragment can run it. resetPasswordLogin goes straight to performEmailLogin and skips those steps, which suits its different job.

For a form with two fields this is awkward. After typing the password, the user has to leave the keyboard and find the button, although Done is the natural way to finish. Nothing in the listener's block connects an editor action to the login. The platform's default for Done is merely to close the keyboard, so the press probably looks as if it had been ignored.

The sequence needs a name before a second trigger can share it. I move the listener's body unchanged into a private startLogin, and the click listener then only calls it. The order stays the same: hideKeyboard, clearOAuthToken, setLoading(true), the network check, and the delayed setLoading(false) after 250 ms. A tap on the button therefore does what it does now, apart from the two outcomes I change on purpose.

The shorter route would be to let the keyboard call performClick on loadingButton. I decide against it because it makes the keyboard path depend on a widget: it would play the click sound, send a click accessibility event, and follow whatever the button's own click handling becomes. Calling performEmailLogin directly would be worse, since it would skip the network check and the token clearing that the button performs.

The wiring goes into one helper, setKeyboardAction, which takes a field, the action it should offer and what to run. The email field gets IME_ACTION_NEXT and moves focus to the password; the password field gets IME_ACTION_DONE and runs startLogin. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION. If a field already carries a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment would lose it without any warning.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Running the action for both would start two logins. The helper therefore consumes both events but acts only on ACTION_UP. A held key that repeats its press still triggers the action once, when it is released.

Acting on the release rather than on the press matters for the email field. If focus moved to the password on the press, the release would arrive at the password field, which never saw the press. A single-line TextView answers such a release by advancing focus again, so the user would overshoot the password. Consuming the press and moving on the release keeps both events in the same field.

Take the password "abc123" with the network available. Today, Done reaches no code in this block, and within it only a tap on loadingButton leads to performEmailLogin. With the new wiring, the listener receives actionId IME_ACTION_DONE with a null event, the first branch matches, and startLogin runs performEmailLogin with the same field contents a tap would use. With Enter, the listener sees IME_NULL and ACTION_DOWN, returns true without acting, and then starts the login on ACTION_UP.

The blank password is where a keyboard flow would feel worst. For a password of three spaces, password.trim().isEmpty() is true, so performEmailLogin shows the login_password_hint text and returns. By then hideKeyboard has already moved focus to focusGetterFrameLayout, so the user reads the hint with no field active and must tap back in. I keep the hint and the early return, and additionally focus the password field and ask for the keyboard.

That request sits in openKeyboardFor, which posts showSoftInput instead of calling it at once. In the same pass hideKeyboard has just disabled the field, which makes the platform hide the keyboard, so a posted request comes after that hiding. If requestFocus fails, the helper stops there. SHOW_IMPLICIT leaves the system free to keep the on-screen keyboard away when a hardware one is attached, which is the right outcome there.

hideKeyboard also has a real fault that this change would make easier to reach. The comment on isEmailChecked says the email field is filled and disabled when the flag is true, yet hideKeyboard ends by setting isEnabled to true on both fields. With isEmailChecked true, one login attempt therefore turns the inner EditText of a locked address back on. The new line sets it to !isEmailChecked, which gives false for a checked address and true for a typed one. The password field is always enabled again, as before.

An empty but non-null email still passes the condition in performEmailLogin, and I leave that alone. Rejecting it would need its own message on the email field, and the text for that belongs in the string resources. Done simply matches the button here, so the two ways of logging in cannot disagree. The offline case matches as well, because the dialog is part of startLogin.

One thing has to be checked in the custom field class: whether it installs its own editor action listener on editText. TextView holds only one, so setOnEditorActionListener would replace it. I also assume that changing the input type for password peeking leaves imeOptions alone, as the platform's setInputType does. The activity creates the fragment through createInstance and tests its type before a login, and neither the factory nor the class name changes.

A test should send IME_ACTION_NEXT to the email field and expect focus in the password field, then send IME_ACTION_DONE and expect the same single call to checkOAuthToken as a button tap. It should press and release Enter and still count one login. A blank password should show the hint, start no login and leave the password field focused. With isEmailChecked true, the email's EditText should still be disabled after an attempt, and with it false it should be enabled.

@@ -2,8 +2,9 @@
  * Shows the email-and-password login screen inside a LauncherActivityK and starts the login.
  * onCreateView resets the activity's password peek flag and picks the starting email. It takes it
  * from AppDataHolder's registration user when the activity says the email was checked, or else
- * from the activity's last typed value. initializeView then wires the fields and buttons. The
- * login button and resetPasswordLogin both end in performEmailLogin, which stores the credentials
+ * from the activity's last typed value. initializeView then wires the fields, buttons and keyboard
+ * actions. The login button, Done on the password field and resetPasswordLogin all end in
+ * performEmailLogin, which stores the credentials
  * through SecureStorageUtil and then calls the activity's checkOAuthToken. The fragment listens on
  * the default EventBus only between onResume and onPause.
  */
@@ -18,9 +19,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import de.gallenor.veed.R
 import de.gallenor.veed.core.AppDataHolder
@@ -50,7 +56,7 @@
     private var userEmail: String? = null
     /**
      * When true, the email field is filled and disabled, gets no whitespace filter, and never
-     * shows its delete icon.
+     * shows its delete icon. A login attempt leaves the field disabled.
      */
     private var isEmailChecked: Boolean = false
 
@@ -252,43 +258,98 @@
         }
 
         binding?.loadingButton?.setOnClickListener{
-            hideKeyboard()
-
-            // The stored OAuth token is cleared before every login attempt, so the token check
-            // that follows does not start from an old token.
-            OAuthHttpInterceptor.clearOAuthToken()
-
-            binding?.loadingButton?.setLoading(true)
-
-            if (welcomeActivity?.isNetworkAvailable() == true) {
-                performEmailLogin()
-            }
-            else {
-                val noInternetDialog = Ui_Utils.createDefaultInfoDialogWithText(
-                    context,
-                    getString(de.gallenor.veed.login_registration.R.string.offline_title),
-                    getString(de.gallenor.veed.login_registration.R.string.offline_text)
-                )
-                noInternetDialog?.show()
-            }
-
-            // The loading state is cleared after 250 ms on the main looper whatever happened,
-            // including the offline case and an early return from performEmailLogin.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.loadingButton?.setLoading(false)
-            }, 250)
+            startLogin()
+        }
+
+        setKeyboardAction(binding?.emailCustomEditText?.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding?.passwordCustomEditText?.editText?.requestFocus()
+        }
+        setKeyboardAction(binding?.passwordCustomEditText?.editText, EditorInfo.IME_ACTION_DONE) {
+            startLogin()
         }
     }
 
     private fun hideKeyboard(){
         // Both fields are briefly disabled so focus can move to the frame layout, then re-enabled
-        // so the user can still type.
+        // so the user can still type. Only an already checked email stays disabled.
         binding?.emailCustomEditText?.editText?.isEnabled = false
         binding?.passwordCustomEditText?.editText?.isEnabled = false
         binding?.focusGetterFrameLayout?.requestFocus()
 
-        binding?.emailCustomEditText?.editText?.isEnabled = true
+        binding?.emailCustomEditText?.editText?.isEnabled = !isEmailChecked
         binding?.passwordCustomEditText?.editText?.isEnabled = true
+    }
+
+    /**
+     * Starts a login with the typed values, for the login button and the keyboard alike.
+     */
+    private fun startLogin(){
+        hideKeyboard()
+
+        // The stored OAuth token is cleared before the login attempt, so the token check that
+        // follows does not start from an old token.
+        OAuthHttpInterceptor.clearOAuthToken()
+
+        binding?.loadingButton?.setLoading(true)
+
+        if (welcomeActivity?.isNetworkAvailable() == true) {
+            performEmailLogin()
+        }
+        else {
+            val noInternetDialog = Ui_Utils.createDefaultInfoDialogWithText(
+                context,
+                getString(de.gallenor.veed.login_registration.R.string.offline_title),
+                getString(de.gallenor.veed.login_registration.R.string.offline_text)
+            )
+            noInternetDialog?.show()
+        }
+
+        // The loading state is cleared after 250 ms on the main looper whatever happened,
+        // including the offline case and an early return from performEmailLogin.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding?.loadingButton?.setLoading(false)
+        }, 250)
+    }
+
+    /**
+     * Offers imeAction on the keyboard of the field and runs onAction for it or for hardware Enter.
+     */
+    private fun setKeyboardAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if(field == null) {
+            return
+        }
+
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if(actionId == imeAction) {
+                onAction()
+                true
+            }
+            else if(actionId == EditorInfo.IME_NULL && isEnterKey) {
+                // Enter arrives as press and release. Both are consumed, only the release acts.
+                if(event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText?) {
+        if(field == null || !field.requestFocus()) {
+            return
+        }
+
+        // Posted so the request comes after hideKeyboard has closed the keyboard.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -316,6 +377,8 @@
         // dialog opens and nothing is stored.
         if(email == null || password == null || password.trim().isEmpty()) {
             binding?.passwordCustomEditText?.showErrorMessage(true, requireContext().getString(de.gallenor.veed.login_registration.R.string.login_password_hint))
+            // The user can correct the password right away, without tapping the field again.
+            openKeyboardFor(binding?.passwordCustomEditText?.editText)
             return
         }
 
